The sound asset mishandles several inputs that the Haxe side can easily send. setLoop(false) on an asset that never looped hands the id -1 to the Sound. setLoop(true) called twice starts a second loop and loses track of the first. After stop(), a stale id is kept. setVolume and getVolume do nothing, so volumes outside 0..1, NaN or a missing argument are never dealt with. Replacing mAudio by name keeps an id that belongs to the old Sound. The asset should handle each of these sensibly. getVolume should report the real volume, which is 1 by default.

Today the asset keeps one libGDX Sound in mAudio and a single looping handle in mLoopId. mLoopId starts at -1 and only setLoop(true) ever writes to it, with the value Sound.loop() returns. Nothing sets it back. The code therefore cannot tell "looping right now" apart from "looped at some point".

The first edge case is setLoop(false) on a fresh asset. The else branch runs this.mAudio.setLooping(this.mLoopId, false) with mLoopId still -1. That is not an id the Sound ever handed out. libGDX backends probably ignore an unknown id, but the call means nothing and depends on backend behaviour. The same thing happens with a second setLoop(false) in a row: it repeats the call on an id whose instance may already have finished and been recycled. If the backend has reused that id for another instance, this could change an unrelated sound.

The second edge case is setLoop(true) called twice. The existing comments say it openly: every true starts another looping instance, and overwriting the id leaves the earlier ones reachable only through stop(). Haxe code that sets looping from a state flag on every frame or every scene entry would stack loops that cannot be switched off one by one. I want setLoop to treat the tracked loop as the one loop of this asset. If a loop is already tracked, true does nothing. false turns looping off for it and forgets the id. Then repeated calls in either direction are harmless.

stop() needs to join this bookkeeping. It calls mAudio.stop() with no id, which ends every instance of the Sound, the tracked loop included. After that, mLoopId still holds the old handle. Under the new rule, a later setLoop(true) would see a handle and refuse to start a loop, which would be wrong. So stop() resets mLoopId to -1. This also makes a setLoop(false) after stop() a no-op instead of a call on a dead id.

Volume is the third gap. setVolume has an empty body and getVolume returns 0, so any value the Haxe side passes is dropped and the reported volume is always silence. There are also no rules for invalid input. I want a stored volume with a default of 1f, which is what Sound.play() and Sound.loop() use when no volume is given, so default playback sounds the same as before. NaN is rejected and leaves the stored volume as it was, because NaN has no sensible clamp. Values below 0 clamp to 0 and values above 1 clamp to 1, so the backend only ever sees values in its documented range. Clamping seems better than rejecting out-of-range values: callers that fade by adding steps can overshoot slightly, and they should land on the limit rather than be ignored.

A stored volume only matters if new instances use it. play() therefore calls mAudio.play(mVolume) and setLoop(true) calls mAudio.loop(mVolume), both of which exist on Sound. When a loop is tracked, setVolume also applies the new value to it through mAudio.setVolume(mLoopId, volume). That is the one running instance the asset can still reach. Instances started by play() keep the volume they started with, because their ids are discarded as before. I put that in a comment rather than adding tracking for one-shots, which would be a much larger change in what play() means.

getVolume then returns the stored value. This is the one result a caller will see differ in normal use: a fresh asset reports 1 instead of 0, and after setVolume(0.4f) it reports 0.4. I state this in the task, since code that read the old 0 would see the new value.

The dynamic path has its own edge case. In __hx_invokeField, "setVolume" passes dynargs.__get(0) straight to haxe.lang.Runtime.toDouble. A Haxe call that omits the argument, or passes null, hands null to that conversion. It probably comes out as 0, which would silently mute the sound. The "setLoop" case in the same switch already treats a null argument specially, mapping it to false. For volume I think the better reading of a missing value is "no change", so a null argument skips the call entirely.

Replacing the Sound is the last case. __hx_setField lets the runtime assign mAudio by name. When it does, mLoopId may still refer to an instance of the old Sound. That id means nothing to the new Sound: setLoop(false) or setVolume would aim it at the new Sound, and the old loop would play forever with nothing left that can stop it. Before swapping, I stop the tracked instance on the old Sound with Sound.stop(long) if there is one, then reset mLoopId. The null check on the old mAudio is there only because the public field can be written directly, so mAudio may be null while a loop id is still tracked. Assignments that bypass the runtime and write the public field directly do not get this handling. That stays as it is, since changing the field's visibility would break code that relies on it. The doc comment above __hx_setField gets a sentence describing the release.

I considered letting setLoop(true) re-enable looping on the tracked id with setLooping(id, true) instead of returning. After setLoop(false) the id is dropped, though, so a tracked id always belongs to an instance that is still looping, unless the Sound itself failed to start it. In that case loop() returns -1, and the new code keeps that as "nothing tracked", so a later setLoop(true) simply tries again. Returning early is enough and keeps one path.

Two examples with values. On a fresh asset, setLoop(false) today calls setLooping(-1, false); with the new lines it returns without touching the Sound. A sequence of setLoop(true), setLoop(true), setLoop(false) today leaves two loops running, with the first one stopped only by stop(). With the new lines it starts one loop at volume 1 and then lets that loop finish its current pass. For volume, setVolume(1.5f) followed by getVolume() gives 0 today and 1 afterwards. setVolume(Float.NaN) leaves the stored volume unchanged, and setVolume(-0.2f) stores 0.

A test with a mock Sound should check several things. A fresh setLoop(false) makes no setLooping call. Two setLoop(true) calls make one loop call. stop() followed by setLoop(true) loops again. The second of two setLoop(false) calls does nothing. setVolume clamps at both ends, ignores NaN, and forwards the value to the tracked loop id only. A dynamic setVolume with no argument leaves getVolume unchanged. Setting mAudio by name stops the old Sound's tracked instance and leaves the new Sound untouched.

I also update the comments that the new code would make false: the mLoopId description, the comment on play(), the comment inside stop(), and the setLoop comment about starting another instance each time. getAsset callers such as getSound in the loader only construct the asset from a Sound. Nothing in that path changes.

@@ -32,49 +32,94 @@
 	public  Sound mAudio;
 	
 	/**
-	 * Stays -1 until setLoop(true) stores the id that Sound.loop() returned.
+	 * Stays -1 until setLoop(true) stores the id that Sound.loop() returned, and goes back to -1
+	 * once that instance is released by setLoop(false), stop() or a new mAudio set by name.
 	 */
 	private long mLoopId = -1;
 	
 	/**
-	 * Each call starts a new overlapping instance and discards its id, so only stop() can end it.
+	 * Volume in the range 0..1 that play() and setLoop(true) start new instances with.
+	 */
+	private float mVolume = 1f;
+	
+	/**
+	 * Each call starts a new overlapping instance at the current volume and discards its id, so
+	 * only stop() can end it.
 	 */
 	public  void play()
 	{
-		this.mAudio.play();
+		this.mAudio.play(this.mVolume);
 	}
 	
 	
 	public  void setVolume(float volume)
 	{
+		// NaN has no sensible clamp, so it leaves the volume as it was.
+		if (Float.isNaN(volume))
+		{
+			return;
+		}
+		
+		// Values outside 0..1 are clamped instead of being passed on.
+		if (volume < 0f)
+		{
+			volume = 0f;
+		}
+		else if (volume > 1f)
+		{
+			volume = 1f;
+		}
+		
+		this.mVolume = volume;
+		
+		// Instances started by play() are not tracked and keep the volume they started with.
+		if (this.mLoopId != -1)
+		{
+			this.mAudio.setVolume(this.mLoopId, volume);
+		}
 	}
 	
 	
 	public  void stop()
 	{
-		// stop() with no id stops every playing instance of this Sound.
+		// stop() with no id stops every playing instance of this Sound, the tracked loop included.
 		this.mAudio.stop();
+		this.mLoopId = -1;
 	}
 	
 	
 	public  void setLoop(boolean loop)
 	{
-		// Passing true starts another looping instance of the sound; false turns looping off for the last one started.
+		// Passing true starts a looping instance unless one is already tracked; false turns looping off for it.
 		if (loop)
 		{
-			// Overwriting the id leaves earlier looping instances reachable only through stop().
-			this.mLoopId = this.mAudio.loop();
+			if (this.mLoopId != -1)
+			{
+				// Starting another one would leave the tracked instance reachable only through stop().
+				return;
+			}
+			
+			// loop() returns -1 when no instance could be started, which keeps mLoopId unset.
+			this.mLoopId = this.mAudio.loop(this.mVolume);
 		}
 		else
 		{
+			if (this.mLoopId == -1)
+			{
+				// Nothing is looping, and -1 is not an id the Sound handed out.
+				return;
+			}
+			
+			// The instance finishes its current pass and is no longer tracked.
 			this.mAudio.setLooping(this.mLoopId, false);
+			this.mLoopId = -1;
 		}
 	}
 	
 	
 	public  float getVolume()
 	{
-		return 0;
+		return this.mVolume;
 	}
 	
 	
@@ -91,7 +136,13 @@
 			
 			case "setVolume":
 			{
-				this.setVolume(((float) (haxe.lang.Runtime.toDouble(dynargs.__get(0))) ));
+				// A missing argument leaves the volume unchanged instead of being converted.
+				Object volume = dynargs.__get(0);
+				if (volume != null)
+				{
+					this.setVolume(((float) (haxe.lang.Runtime.toDouble(volume)) ));
+				}
+				
 				break;
 			}
 			
@@ -129,7 +180,8 @@
 	
 	/**
 	 * Only mAudio can be set by name; mLoopId is private and is not known to the runtime, as
-	 * __hx_getFields also shows.
+	 * __hx_getFields also shows. Setting mAudio stops the loop tracked on the old Sound and
+	 * forgets its id.
 	 */
 	@Override public  Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
@@ -137,6 +189,13 @@
 		{
 			case "mAudio":
 			{
+				// The tracked loop belongs to the old Sound; its id means nothing to the new one.
+				if (this.mLoopId != -1 && this.mAudio != null)
+				{
+					this.mAudio.stop(this.mLoopId);
+				}
+				
+				this.mLoopId = -1;
 				this.mAudio = ((Sound) (value) );
 				return value;
 			}
